ConnectorScope spells out every scope several times. Each name exists once as a private string constant, again in the constant that uses it, and a third time in the if/else chain inside `acquire`. The combined bit value 3 is written as a bare literal instead of being derived from the page and aggregate bits. The level checks repeat the masking that `contains` already does. Adding or renaming a scope therefore means touching several places that can drift apart. Each scope should be defined in one place. Parsing, names, equality and the level answers must behave exactly as they do now.

The class describes a connector scope with two facts: a name that appears in configuration, such as the connector's "scope" attribute, and a bit mask. Page is 1, aggregate is 2, and the combined page_or_aggregate scope is 3. Three private byte constants hold the masks and three private string constants hold the names. The public constants PAGE, AGGREGATE and PAGE_OR_AGGREGATE_SCOPE pair them up, and DEFAULT is an alias for the combined one.

The duplication shows most clearly in `acquire`. After trimming and lower-casing its input, it runs an if/else chain that compares the text to PAGE_SCOPE_NAME, AGGREGATE_SCOPE_NAME and PAGE_OR_AGGREGATE_SCOPE_NAME. Each branch returns the constant that was built from that same name. The mapping from name to scope is therefore written twice: once when the constants are constructed and once in the chain. If a scope is added and only one of the two is updated, `acquire` silently falls back to DEFAULT for the new name, because unknown names raise no error.

Two smaller repetitions have the same cause. PAGE_OR_AGGREGATE_SCOPE_VALUE is the literal 3, and nothing ties it to being page plus aggregate. `atPageLevel` and `atAggregateLevel` each mask the value by hand with `(value & X) > 0`, which is the same test `contains` applies to another scope's value. Since PAGE's value is PAGE_SCOPE_VALUE and AGGREGATE's value is AGGREGATE_SCOPE_VALUE, `atPageLevel()` is exactly `contains(PAGE)` and `atAggregateLevel()` is exactly `contains(AGGREGATE)`.

My plan is to make the constructor calls the single source of each name and let `acquire` find a scope by asking the scopes themselves. I will keep a private array of the three distinct instances, loop over it, and return the first one whose `name` equals the normalised input. If none matches, the method returns DEFAULT as before. The private string constants then only feed the constructor calls, so I can write the literals directly in those calls and drop the constants. They are private, so nothing outside the class can depend on them.

I also considered turning the class into a Java enum, since that is the obvious way to get a value table for free. It would change the type's shape for callers. `equals` compares bit values rather than identity, and callers use `equals`, `contains` and `getName` on these instances. An enum would also bring `valueOf`, `ordinal` and a different `toString` contract that nobody asked for. A private array keeps the public surface identical and still removes the parallel chain.

For the combined mask I will write PAGE_SCOPE_VALUE | AGGREGATE_SCOPE_VALUE. Both operands are compile-time constant bytes, so the int result 3 is a constant expression that fits in a byte. It can be assigned to the byte field without a cast. The value stays 3, so `equals`, `hashCode` and `contains` see the same numbers as today.

Initialisation order needs care. Static fields initialise in textual order, so the array must come after PAGE, AGGREGATE and PAGE_OR_AGGREGATE_SCOPE, or it would hold nulls. I will place it after DEFAULT. DEFAULT is the same object as PAGE_OR_AGGREGATE_SCOPE, so it does not need its own entry. Listing it would only repeat a match that can never be reached. The byte mask constants are compile-time constants and are ready before any constructor runs. `atPageLevel` now refers to PAGE, but it is only ever called on finished instances after class initialisation, so that reference is safe.

Here is how two inputs behave. With " Page ", the present code trims and lower-cases to "page", matches PAGE_SCOPE_NAME in the first branch and returns PAGE. The new code produces the same "page", reaches PAGE first in the array, and returns PAGE. With "pages", the present code fails all three comparisons and falls to the else branch, returning DEFAULT. The new loop finishes without a match and returns DEFAULT. A null or blank argument is still caught by the existing `StringUtilities.isEmptyOnTrim` guard before `trim` is called, so null never reaches the loop. I am leaving that guard unchanged.

For the level checks, take AGGREGATE. `atPageLevel()` is currently 2 & 1 = 0, which gives false. Under the new body, `contains(PAGE)` computes 2 & 1 = 0 and also gives false. For PAGE_OR_AGGREGATE_SCOPE, `atAggregateLevel()` is 3 & 2 = 2, which gives true in both versions. The comment that walks through 3 & 1 and 2 & 1 still describes the arithmetic. I will reword it so it explains the delegation, and keep the worked values.

The names in the table must stay exactly "page", "aggregate" and "page_or_aggregate". Configuration is read through `getName` and `acquire`, and one caller writes `ConnectorScope.AGGREGATE.getName()` into an element's "scope" attribute. A typo in a literal would change stored data, so I will copy the strings exactly. The constructor comment, which says instances exist only as the constants above, remains true. The comment in `acquire` about unrecognised names falling back to the default also stays true once it moves after the loop.

No other file needs to change. The public constants, `getName`, `contains`, `equals`, `hashCode`, `toString` and the signature of `acquire` all stay as they are. Callers that compare with `equals`, filter with `contains`, or build a scope from an attribute value get the same objects and the same answers.

A test should check that `acquire` maps each of the three names, in mixed case and with surrounding spaces, to the expected constant. It should check that null, blank and unknown names return DEFAULT, and that `getName` round-trips through `acquire` for every public constant. It should also fix the truth table of `atPageLevel` and `atAggregateLevel` for PAGE, AGGREGATE and PAGE_OR_AGGREGATE_SCOPE, and confirm that PAGE_OR_AGGREGATE_SCOPE equals DEFAULT. Those cases together show that the table-driven lookup and the delegating level checks match the old behaviour.

@@ -16,17 +16,8 @@
 	/** Internal bit value for aggregate level scope */
 	private static final byte AGGREGATE_SCOPE_VALUE = 2;
 
-	/** internal bit value for combined page or aggregate level scope. */
-	private static final byte PAGE_OR_AGGREGATE_SCOPE_VALUE = 3;
-
-    /** Internal string representation of page level scope */
-	private static final String PAGE_SCOPE_NAME = "page";
-	
-    /** Internal string representation of aggregate level scope */
-	private static final String AGGREGATE_SCOPE_NAME = "aggregate";
-	
-    /** internal string representation of combined page or aggregate scope. */
-	private static final String PAGE_OR_AGGREGATE_SCOPE_NAME = "page_or_aggregate";
+	/** internal bit value for combined page or aggregate level scope: both bits set. */
+	private static final byte PAGE_OR_AGGREGATE_SCOPE_VALUE = PAGE_SCOPE_VALUE | AGGREGATE_SCOPE_VALUE;
 
 	/** Internal bit representation of the scope */
 	private final byte value;
@@ -37,23 +28,29 @@
 	/**
 	 * The ConnectorScope value for page level connector scope
 	 */
-	public static final ConnectorScope PAGE = new ConnectorScope(PAGE_SCOPE_NAME, PAGE_SCOPE_VALUE);
+	public static final ConnectorScope PAGE = new ConnectorScope("page", PAGE_SCOPE_VALUE);
 	
 	/**
 	 * The connector scope value for aggregate level connector scope
 	 */
-	public static final ConnectorScope AGGREGATE = new ConnectorScope(AGGREGATE_SCOPE_NAME, AGGREGATE_SCOPE_VALUE);
+	public static final ConnectorScope AGGREGATE = new ConnectorScope("aggregate", AGGREGATE_SCOPE_VALUE);
 	
 	/**
 	 * The connector scope value for combined page and aggregate 
 	 * level connector scope
 	 */
-	public static final ConnectorScope PAGE_OR_AGGREGATE_SCOPE = new ConnectorScope(PAGE_OR_AGGREGATE_SCOPE_NAME, PAGE_OR_AGGREGATE_SCOPE_VALUE);
+	public static final ConnectorScope PAGE_OR_AGGREGATE_SCOPE = new ConnectorScope("page_or_aggregate", PAGE_OR_AGGREGATE_SCOPE_VALUE);
 
 	/**
 	 * The default scope if no value is set
 	 */
 	public static final ConnectorScope DEFAULT = ConnectorScope.PAGE_OR_AGGREGATE_SCOPE;
+
+	/**
+	 * Every distinct scope, in the order acquire matches names against them.
+	 * Declared after the constants so that none of the entries is null.
+	 */
+	private static final ConnectorScope[] ALL_SCOPES = { PAGE, AGGREGATE, PAGE_OR_AGGREGATE_SCOPE };
 	
 	/** Private constructor, to prevent instantiation except by this class */
 	private ConnectorScope(String name, byte value) {
@@ -68,8 +65,8 @@
 	 * @return true if the page level bit is set, otherwise false
 	 */
 	public boolean atPageLevel() {
-		// For example, combined 3 & 1 = 1 gives true, while aggregate 2 & 1 = 0 gives false.
-		return (value & PAGE_SCOPE_VALUE) > 0 ;
+		// Same bit test as contains: combined 3 & 1 = 1 gives true, while aggregate 2 & 1 = 0 gives false.
+		return contains(PAGE);
 	}
 	
 	/**
@@ -78,7 +75,7 @@
 	 * @return true if the aggregate level bit is set, otherwise false
 	 */
 	public boolean atAggregateLevel() {
-		return (value & AGGREGATE_SCOPE_VALUE) > 0 ;
+		return contains(AGGREGATE);
 	}
 	
 	/**
@@ -147,17 +144,14 @@
 		}
 	    // Trimming and lower-casing let input such as " Page " match "page".
 	    String testScope = scopeName.trim().toLowerCase();
-		if (testScope.equals(PAGE_SCOPE_NAME)) {
-			return ConnectorScope.PAGE;
-		} else if (testScope.equals(AGGREGATE_SCOPE_NAME)) {
-			return ConnectorScope.AGGREGATE;
-		} else if (testScope.equals(PAGE_OR_AGGREGATE_SCOPE_NAME)) {
-			return ConnectorScope.PAGE_OR_AGGREGATE_SCOPE;
-		} else {
-		    // Unrecognized names fall back to the default without any error, so a misspelt scope
-		    // becomes page_or_aggregate.
-		    return ConnectorScope.DEFAULT;
+		for (ConnectorScope scope : ALL_SCOPES) {
+			if (scope.name.equals(testScope)) {
+				return scope;
+			}
 		}
+		// Unrecognized names fall back to the default without any error, so a misspelt scope
+		// becomes page_or_aggregate.
+		return ConnectorScope.DEFAULT;
 	}
 
 
